When the suitable-device query answers with the same device the rebalancer is trying to relieve, the file is still marked as needing correction and given a plan to add a replica there and then delete the one there. That moves nothing and puts a good replica at risk. Such an answer should end the file's move like finding no suitable device, leaving its condition alone. Other suggestions must work as before.

A reply that brings only a device is turned into a two-step plan: ADD a replica on the suggested device, then DELETE the one on the rebalancer's device. That makes sense only if the two devices differ, and nothing here makes sure they do. The single check on the suggested id is an assert that it is greater than zero. After that the file's condition is set to REPLICA_SET_DOES_NOT_MATCH_POLICY and the plan is built from whatever id came back.

Say the rebalancer works on device 7. If the reply suggests 12, the plan is ADD on 12 and DELETE on 7, which is a real move. If the reply suggests 7, the plan is ADD on 7 and DELETE on 7, and the file is marked as not matching its policy although nothing about its replicas is wrong. What the later steps make of that pair still has to be checked. At best it is probably wasted work, and at worst the delete hits the replica that was meant to stay. With the new check, 12 gives exactly the plan it gives today, while 7 gives no plan: the callback receives the current outcome as a success and the method returns.

I want the check before setCondition, not merely before the plan is built. Marking the file first and backing out afterwards would leave a condition on it that no correction answers. Keeping the ADD and dropping only the DELETE is no better, since it would still ask for a replica on the device we want to relieve. Sending the query again is also possible in principle, but the same question would probably get the same answer, and this class only reacts to replies. Treating the suggestion as no suitable device fits the existing rule that the outcome goes to the callback as a success whenever no further step starts.

The early return matters as much as the comparison, because the outcome must be reported once and no retry may follow it. The assert stays ahead of the new check, so an id that is not positive is still caught first when assertions are on. Since the reply is now needed for the assert, the comparison and the ADD target, I hold it in one local variable instead of repeating the cast. The class comment says that every device-only reply becomes a plan, which stops being true, so it has to mention the exception. The constructor keeps its single argument, so FileRebalancer creates the callback as it does now.

A test should pin down both sides. With own device 7 and a suggestion of 7, it should see one onSuccess carrying the unchanged outcome, no setCondition call and no retried move. With a suggestion of 12, it should see the condition set and a plan of ADD on 12 followed by DELETE on 7, in that order.

@@ -2,8 +2,10 @@
  * Handles the reply to a rebalancer's suitable-device query and decides the file's next step. A
  * reply that carries a correction is stored on the file and the move is retried. A reply with only
  * a device becomes a two-step plan: add a replica on that device, then delete the one on the
- * rebalancer's device. Whenever no further step starts, or the query fails, the rebalancer's
- * current outcome goes to its callback as a success.
+ * rebalancer's device. The exception is a reply that suggests the rebalancer's own device: such a
+ * plan would move nothing, so the reply is treated as if no suitable device had been found.
+ * Whenever no further step starts, or the query fails, the rebalancer's current outcome goes to
+ * its callback as a success.
  */
 package com.peldavik.rebalance;
 
@@ -54,14 +56,23 @@
                 return;
             }
             
-            assert ((MRCMANAGEMENT.GetSuitableStorageDeviceResponse) res.getResponse()).getDeviceId() > 0;
+            MRCMANAGEMENT.GetSuitableStorageDeviceResponse suggestion =
+                    (MRCMANAGEMENT.GetSuitableStorageDeviceResponse) res.getResponse();
+            assert suggestion.getDeviceId() > 0;
+            if (suggestion.getDeviceId() == rebalancer.device.getConfig().getDeviceId()) {
+                // The suggestion is the very device to be relieved. Adding and deleting there would
+                // move nothing and could cost the file a good replica, so the file is left as it
+                // is, without a new condition or plan.
+                rebalancer.callback.onSuccess(rebalancer.outcome);
+                return;
+            }
+
             // add a replica on the suggested device and delete the one on this device
             rebalancer.file.setCondition(MRCMANAGEMENT.Condition.REPLICA_SET_DOES_NOT_MATCH_POLICY);
             List<MRCMANAGEMENT.ReplicaCorrection> c = Arrays.asList(
                     MRCMANAGEMENT.ReplicaCorrection.newBuilder()
                     .setAction(MRCMANAGEMENT.ReplicaCorrection.Action.ADD)
-                    .setTargetDeviceId(
-                            ((MRCMANAGEMENT.GetSuitableStorageDeviceResponse) res.getResponse()).getDeviceId())
+                    .setTargetDeviceId(suggestion.getDeviceId())
                     .build(),
                     MRCMANAGEMENT.ReplicaCorrection.newBuilder()
                     .setAction(MRCMANAGEMENT.ReplicaCorrection.Action.DELETE)
